When changing, reading or testing a device's SSH credentials goes wrong, the trace log says too little to act on. A failed change names neither the version nor the authentication type that was asked for, and does not say that the version may already be in force while the authentication type is not. A credential test leaves no record of its outcome here, and a failed manager local-authentication check is logged as an operator one. The log should show what was requested, how far it got and which check failed. Results and exceptions stay as they are.

Setting SSH credentials is two independent operations behind one call. setSSHCredentials first calls setSSHVersion, which is an SNMP set, and then setSSHAuthType, which goes through a CLI session. There is no rollback: the comment in the method already says that when the CLI step throws, the new version stays applied. That is a half-changed device, and it is the state an administrator most needs to hear about, yet setSSHCredentials itself traces nothing.

The helpers do trace, but not enough to fill the gap. When the response is not OK, setSSHVersion writes its Error1 label and the response's error text. When an IOException arrives it writes only that there was an SNMP timeout. setSSHAuthType writes its label and the exception's error string. None of these includes the number that was being written, although it is a parameter in scope at each of those points.

Take a call with version 2 and auth type 2 where the SNMP set succeeds and the CLI step throws with some error text T. Today these methods leave one trace, "setSSHAuthType::Error: T". Someone reading it has to know the code to work out that the version has already changed, and cannot learn from it which version or auth type was wanted.

With the new traces the same call leaves three. First comes "setSSHCredentials: requested version 2, auth type 2", then "setSSHAuthType::Error: auth type 2 not confirmed: T", and last "setSSHCredentials::Error2: version 2 applied, auth type 2 not confirmed". The caller still receives the same DevMgrException object, because the catch rethrows it untouched.

If instead the SNMP set for version 2 times out, today's trace is "setSSHVersion::Error2: SNMP Timeout". It becomes "setSSHVersion::Error2: SNMP Timeout, version 2 not confirmed", followed by a setSSHCredentials trace saying that the auth type is not attempted. The exception with code 5 is still what comes out. I keep the old label and the words "SNMP Timeout" at the front, so anyone searching for them still finds them.

The wording matters. After a timeout the device may have received the set and only the answer was lost, so "not set" would be a claim the code cannot support. The CLI step has a similar doubt, since the exception can come from opening the session or from the command itself. I therefore say "not confirmed" in both cases, and reserve "rejected" for a response that actually came back and was not OK. "Applied" is used only once setSSHVersion has returned normally.

I considered tracing only in the helpers and leaving setSSHCredentials alone. That would give the values, but the statement about how far the pair got belongs where both steps are known: setSSHAuthType has no idea that a version was set just before it. I also considered one catch around both calls with a flag for the step reached. Two small try blocks say the same thing without extra state, and each message sits next to the call it describes.

Rolling the version back, or reading it again after a failure, would go beyond diagnostics. Either would send more traffic to a device that has just failed, and would change what a caller sees. The order stays version first and auth type second, each step is still called once, and nothing is attempted after the first failure.

Reading has a smaller version of the same problem. getSSHCredentials puts the version into an SSHParams and then asks for the auth type; if that second read throws, the object is never returned and the version just read is lost. I hold the version in a local, so a failing auth type read can trace "version 2 read, auth type not read" before the exception continues. A failing version read needs nothing here, since that helper probably traces its own error in the same style as its setter. A complete read traces both values.

testSSHCredentials is different because it reports failure by returning a SecurityErrorStatus, not by throwing. Nothing in the method traces that status, so a failed test leaves no record unless the session class or the caller writes one. I trace once before the login, which helps if the login hangs, and once with the returned status. The second trace comes before the logout, so the outcome is on record even if the logout goes wrong. Concatenation also copes with a null status. Whether SecurityErrorStatus has a readable text form still has to be checked; if it does not, the trace shows only the type and a hash, and a better rendering belongs in that class.

The last defect is plain mislabelling. The catch in isSSHMgrAuthLocal writes "isSSHOprAuthLocal::Error: " before the error string, so a failed manager check reads as a failed operator check. With error text T the trace today is "isSSHOprAuthLocal::Error: T" and becomes "isSSHMgrAuthLocal::Error: T". For the same failure the returned or thrown result does not move; only the name in the log becomes true.

The requested, applied and read traces all need the pair of numbers in the same form, so a small private static method builds it. Being private and static, it does not affect the SnmpDriver subclass. The numbers stay as raw codes: the version is written to the device as given, and inventing names for auth types here could mislead. I do not put the device into the text either. DevID may carry access details, and how it renders as a string would need checking before it goes into a log. No trace includes anything but the two codes, the status and error text.

All new traces use level 5, the level of the traces around them. That means successful reads and changes now produce output at that level too, two traces for a change and one for a read. This is probably acceptable for operations an administrator starts by hand, but if something polls getSSHCredentials often, the volume deserves a look.

The existing tests already run setSSHCredentials and getSSHCredentials with 2 and 2 against an operator session, and those outcomes must hold as they are. A new test should capture the trace and pin four things: a CLI failure after a good SNMP set says the version is applied, an SNMP failure says the auth type is not attempted, a credential test leaves its status, and a manager check failure carries the manager label. In each throwing case it should also assert that the exception is the same instance the failing step threw.

@@ -247,15 +247,21 @@
             pdu.addVB(SSH_VERSION_OID, version);
             Msg respMsg = m_snmp.set( m_ftarget, reqMsg);
             if(!respMsg.isOk()){
-                m_trc.trace(5, "setSSHVersion::Error1: "+respMsg.getErrString());
-                throw new DevMgrException(respMsg);
-            }
-        } 
-        catch( DevMgrException e ) {
-            throw e;
-        } 
-        catch( IOException ioe ) {
-            m_trc.trace(5, "setSSHVersion::Error2: SNMP Timeout");
+                // Names the refused version, since the error text alone need not say which value
+                // was being written.
+                m_trc.trace(5, "setSSHVersion::Error1: version "+version+" rejected: "
+                    +respMsg.getErrString());
+                throw new DevMgrException(respMsg);
+            }
+        } 
+        catch( DevMgrException e ) {
+            throw e;
+        } 
+        catch( IOException ioe ) {
+            // The device may have taken the value and only the answer was lost, so the trace says
+            // "not confirmed" rather than "not set".
+            m_trc.trace(5, "setSSHVersion::Error2: SNMP Timeout, version "+version
+                +" not confirmed");
             throw new DevMgrException(5); 
         }
         finally {
@@ -273,7 +279,10 @@
 			m_alp.setSSHAuthType(authType);
 		}
 		catch( DevMgrException e ) {
-			m_trc.trace(5, "setSSHAuthType::Error: " + e.getErrorString());
+			// The failure can come from opening the session or from the command itself, so the
+			// trace does not claim that the device refused the value.
+			m_trc.trace(5, "setSSHAuthType::Error: auth type " + authType + " not confirmed: "
+				+ e.getErrorString());
 			throw e;
 		}
 		finally {
@@ -331,6 +340,20 @@
         return version;
     }    
     
+    /**
+     * Builds the text shared by the credential traces, for example "version 2, auth type 1". Both
+     * numbers are the raw codes, with no mapping to names.
+     */
+    private static String describeCredentials(int version, int authType)
+    {
+        return "version " + version + ", auth type " + authType;
+    }
+    
+    /**
+     * Sets the SSH version and then the auth type. The trace records the requested pair and then
+     * either that both were applied (no error label), that the version step failed (Error1), or
+     * that only the version was applied (Error2).
+     */
     @Override
     public void setSSHCredentials(DevID devId, int version, int authType)
         throws DevMgrException
@@ -338,8 +361,26 @@
         // Version is set over SNMP first, then auth type over the CLI, each on its own connection.
         // If the SNMP set throws, the auth type is not attempted; if the CLI step throws, the new
         // version stays applied.
-        setSSHVersion(devId, version);
-        setSSHAuthType(devId, authType);
+        m_trc.trace(5, "setSSHCredentials: requested " + describeCredentials(version, authType));
+        try {
+            setSSHVersion(devId, version);
+        }
+        catch( DevMgrException e ) {
+            m_trc.trace(5, "setSSHCredentials::Error1: version " + version
+                + " not confirmed, auth type " + authType + " not attempted");
+            throw e;
+        }
+        try {
+            setSSHAuthType(devId, authType);
+        }
+        catch( DevMgrException e ) {
+            // The device is now half changed; setSSHAuthType cannot know that, so it is traced
+            // here.
+            m_trc.trace(5, "setSSHCredentials::Error2: version " + version
+                + " applied, auth type " + authType + " not confirmed");
+            throw e;
+        }
+        m_trc.trace(5, "setSSHCredentials: applied " + describeCredentials(version, authType));
     }
     
     @Override
@@ -349,8 +390,21 @@
         // Fills a new SSHParams from one SNMP read and one CLI read; a failure in either
         // propagates, and no partly filled object is returned.
         SSHParams sp = new SSHParams();
-        sp.setSSHVersion( getSSHVersion(devId) );
-        sp.setAuthType( getSSHAuthType(devId) );
+        int version = getSSHVersion(devId);
+        sp.setSSHVersion( version );
+        int authType;
+        try {
+            authType = getSSHAuthType(devId);
+        }
+        catch( DevMgrException e ) {
+            // The version already read is lost to the caller with the unreturned SSHParams, so it
+            // is kept in the trace.
+            m_trc.trace(5, "getSSHCredentials::Error: version " + version
+                + " read, auth type not read");
+            throw e;
+        }
+        sp.setAuthType( authType );
+        m_trc.trace(5, "getSSHCredentials: read " + describeCredentials(version, authType));
         return sp;
     }
     
@@ -361,7 +415,10 @@
         // not disturb an open session. Logout follows the login attempt whatever status it
         // returned, and that status is returned rather than thrown.
         SecurityCliAlphinity al = new SecurityCliAlphinity( devId, m_trc, m_privateData);
+        m_trc.trace(5, "testSSHCredentials: trying CLI login");
         SecurityErrorStatus err = al.loginToDevice();
+        // Traced before the logout, so the outcome is on record even if the logout goes wrong.
+        m_trc.trace(5, "testSSHCredentials: login returned " + err);
         al.logoutFromDevice();
         return err;	
     }
@@ -402,7 +459,7 @@
             islocal = m_alp.isSSHMgrAuthLocal();
         }
         catch( DevMgrException e ) {
-            m_trc.trace(5, "isSSHOprAuthLocal::Error: " + e.getErrorString());
+            m_trc.trace(5, "isSSHMgrAuthLocal::Error: " + e.getErrorString());
             throw e;
         }
         finally {
